Going back to an earlier step of the online form leaves the indicator icons of the later steps on screen. Returning from step 4 to step 2 still shows steps 3 and 4 as reached, with their old icons. The indicator row should only show the steps up to the current one.

Each showEdfFormStepN method sets currentStep, makes its own indicator VISIBLE and then calls replaceFragment. When the step class is already on the child back stack, replaceFragment pops back to it with popBackStackImmediate, which removes every later step at once. Its own comment gives the example of going back to step 2 from step 4. Nothing ever hides an indicator, though. After step1, step2, step3, step4 and then showEdfFormStep2Fragment, currentStep is 2 but step3 (already switched to requete_g) and step4 (info) stay VISIBLE. The indicators then claim progress that the back stack has just discarded. Going back to step 1 leaves three stale icons.

All five show methods set currentStep before they call replaceFragment. So replaceFragment is the single point where the new step number is known and the child change happens. I hide every indicator after currentStep there, through one small private helper that walks step1..step4 from index currentStep upward. The other option is to add hiding lines to each of the five show methods. That repeats the same rule five times and invites a mismatch between the two step-2 variants, which share step number 2. Doing it centrally also covers a first visit, for example the reclamation step 2 after the standard one was dropped.

I use INVISIBLE rather than GONE so the row keeps its positions and showing a step again with VISIBLE restores it in place. It is still worth checking that this matches the layout's initial state for the icons. Moving forward is unaffected: with currentStep 3, only step4 is hidden, and it was not shown yet. The current step's own icon is set by its show method before it calls replaceFragment, and the helper starts after the current step, so that icon is never hidden. updateStep4 may still set an icon on a hidden view, which is harmless.

A test should go to step 4, then call showEdfFormStep2Fragment and check that step1 and step2 are visible while step3 and step4 are not. It should then call showEdfFormStep1Fragment and check that only step1 remains visible. Today both checks fail, because the later icons stay VISIBLE.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * hide the indicators of the steps that come after currentStep, so that going back to an
+     * earlier step does not leave the icons of the discarded steps on screen
+     */
+    private void hideStepsAfterCurrent() {
+        ImageView[] steps = {step1, step2, step3, step4};
+        for (int i = currentStep; i < steps.length; i++) {
+            if (steps[i] != null)
+                steps[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * replace the current fragment with the new one
      * @param fragment the fragment that will be added as a child fragment
      */
@@ -142,6 +154,10 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm!=null && getActivity().getCurrentFocus()!=null)
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+
+        // Every showEdfFormStepN sets currentStep before calling here; the indicators of later
+        // steps are hidden, since a pop back below removes those steps from the back stack.
+        hideStepsAfterCurrent();
 
         // The class name serves as both tag and back-stack name, so each step class has at most
         // one entry; the two step-2 classes have different names and so get separate entries.
